Callers that build a cross-seal PDF request have to read the PDF into a byte array themselves before they can hand it to this body. Each caller ends up writing the same file-reading or stream-copying code, with its own mistakes around short reads and leftover state. The request body should be able to take its PDF straight from a file path or an input stream. Existing fields, validation, serialized properties and the current setter must stay exactly as they are, so requests built today keep working unchanged.

The body carries the PDF to be sealed in pdfData, a transient byte array that starts as null. The only way to fill it today is setPdfData, which takes bytes the caller has already read. In practice the PDF almost always starts as a file on disk or as a stream, such as an upload or a resource. So every place that builds a cross-seal request has to read the whole input into memory first. The request classes for cross sealing and its national-standard variant both hold this body as a field, so that reading code probably exists more than once across the program.

I want two entry points on the body itself: one that takes a java.nio.file.Path and one that takes an InputStream. Each replaces pdfData with the complete content. I am naming them loadPdfData rather than adding setPdfData overloads. The class is a plain bean that is most likely turned into JSON for the server. Property-based mappers look at methods starting with set, get and is, and overloaded setters for one property can confuse them or make them fail. A method named loadPdfData falls outside those patterns, so the serialized shape of the request stays the same: no new property appears and none disappears. For the same reason the chunk size for stream copying is a private static final constant, READ_BUFFER_SIZE. Mappers and bean validation ignore static fields.

The Path variant can use Files.readAllBytes, which already handles sizing and short reads. The stream variant cannot use InputStream.readAllBytes, because that only exists from Java 9 onward. The file already relies on javax.validation NotBlank, which implies Java 8 at least, but nothing tells me the build targets 9. So I copy through a ByteArrayOutputStream with a fixed buffer of 8192 bytes and loop until read returns -1. That loop goes into a private static helper, readFully, placed next to the last accessors, so the public method stays short and shows only its rules.

The stream method must not close the stream. The caller opened it and may still need it, for example to reset it or to close it in its own try-with-resources. Closing it here would be surprising. I say this in the method's comment.

Failure should leave the body as it was. Both methods assign pdfData only after the read finishes, so an IOException halfway through leaves the previous value in place instead of a truncated array. That matters for the PDF more than for most fields: a half-read PDF would only fail later on the server with a less helpful error.

Null arguments get an explicit IllegalArgumentException naming the parameter. Files.readAllBytes(null) would throw a NullPointerException from deep inside the NIO code, and a null stream would fail on the first read. A message that says pdfFile or pdfStream is null is clearer. At the call site, loadPdfData(null) will not compile anyway because it is ambiguous between the two overloads, so this only matters when a variable happens to be null.

An empty input needs a decision. A zero-byte file or an empty stream gives an empty array, not null. I keep that distinction instead of turning empty into null, because the caller really did supply a document, even an empty one. It is for validation or the server to reject it, not for a loader to quietly erase it. The toString output prints pdfData.length=0 for both null and empty, so that output does not change for either case.

The loaders touch only pdfData. inputType, inputSource, outputFilepath and the rest keep whatever they held. I thought about having the loader also set inputType to whatever code means "data supplied inline", but nothing in this class says which one-character value that is. The constraints allow only a single non-blank character, without naming the codes. Guessing would risk sending a wrong input type, so the caller still sets inputType, as today. The comment says so explicitly so nobody assumes otherwise.

Two examples. Today, a caller with a 20000-byte file at some path has to read it and call setPdfData with the result. After the change, loadPdfData with that Path sets pdfData to an array of length 20000, and toString then shows pdfData.length=20000. For a 20000-byte stream, the helper reads at most 8192 bytes per call, several times, until read returns -1, and ends with the same 20000-byte array. For an empty stream, pdfData goes from null to a zero-length array. toString shows pdfData.length=0 before and after, and getPdfData now returns a non-null empty array.

Apart from the two methods, the helper and the constant, the class needs imports for ByteArrayOutputStream, IOException, InputStream, Files and Path. They go before the javax imports. The comment on pdfData also needs updating. It currently talks only about serialization and toString, and it should mention that the bytes can now be loaded from a file or stream. The toString comment lists the fields it leaves out, and that stays true because toString itself does not change.

Nothing else changes behaviour. setPdfData still stores exactly the array it is given, without copying. getPdfData still returns the stored reference. The validation annotations, defaults and the output of toString stay untouched, and callers that set bytes themselves see no difference.

A test should check that loading from a temporary file gives an array equal to the file's bytes. It should check that a stream longer than one buffer, say 20000 bytes, comes back complete and in order. Empty input should give a zero-length array rather than null, and the stream should still be open afterwards, which a wrapper that records close calls can show. A stream that throws partway through should leave a previously set pdfData unchanged. Null arguments should raise IllegalArgumentException. Finally, a round trip through the project's JSON mapper should produce the same property names as before.

@@ -2,6 +2,12 @@
 
 import cfca.paperless.dto.bean.CrossPdfStrategy;
 import cfca.paperless.dto.bean.CrossSealStrategy;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
@@ -11,10 +17,15 @@
  */
 public class CrossPdfRequestBody {
 
+	/**
+	 * Chunk size used when copying a PDF from a stream into pdfData.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	private String inputSource = "";
 	/**
 	 * transient keeps the PDF bytes out of Java serialization, and toString shows only their
-	 * length.
+	 * length. The bytes can be set directly or read from a file or stream with loadPdfData.
 	 */
 	private transient byte[] pdfData = null;
 	/**
@@ -99,6 +110,29 @@
 	public void setPdfData(byte[] pdfData) {
 		this.pdfData = pdfData;
 	}
+	/**
+	 * Reads the whole file into pdfData, replacing any bytes set before. An empty file gives an
+	 * empty array, not null. If reading fails, pdfData keeps its previous value. The other
+	 * fields, inputType and inputSource included, are left as they are.
+	 */
+	public void loadPdfData(Path pdfFile) throws IOException {
+		if (pdfFile == null) {
+			throw new IllegalArgumentException("pdfFile is null");
+		}
+		this.pdfData = Files.readAllBytes(pdfFile);
+	}
+	/**
+	 * Reads pdfStream to its end into pdfData, replacing any bytes set before. The stream is
+	 * not closed. An empty stream gives an empty array, not null. If reading fails, pdfData
+	 * keeps its previous value. The other fields, inputType and inputSource included, are left
+	 * as they are.
+	 */
+	public void loadPdfData(InputStream pdfStream) throws IOException {
+		if (pdfStream == null) {
+			throw new IllegalArgumentException("pdfStream is null");
+		}
+		this.pdfData = readFully(pdfStream);
+	}
 	public CrossPdfStrategy getCrossPdfStrategy() {
 		return crossPdfStrategy;
 	}
@@ -110,6 +144,19 @@
 	}
 	public void setBizTypeCode(String bizTypeCode) {
 		this.bizTypeCode = bizTypeCode;
+	}
+
+	/**
+	 * Copies the stream to its end without closing it.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 	
 	@Override
